Evolution bonuses are applied to inventory cards in two places, and both break on incomplete data. If an evolution group has no level list, or a level entry is empty, startup crashes. This can happen with groups that arrive through imported content. Refreshing a card also does not match startup. A card that gets its first evolution during a session has its bonuses rebuilt, but its boost stays off until the app restarts. Malformed records should be skipped instead of crashing. A refreshed card should end up with the boost that startup would give it.

Today applyEvolutions walks every stored EvolutionProgress. For each record it looks up the slot by inventoryCardId. If the slot exists and evGroups contains the pid, it enables the boost and calls applyEvolutionBonuses. That method loops j from 0 to evolutionLevel minus 1 and checks j against evolutionGroup.evolutionLevels.size(). It then calls addBonussesToInventoryCard on each level. refreshInventoryCard does a similar walk: it clears the card's overrides, then applies the bonuses of every record whose inventoryCardId equals the card's count and whose pid has a group. It finishes with cardManager.rebuildSlots().

The first weakness is that both paths trust the group completely. The evolutions manager is not fed only from bundled data. The content importer also calls addEvolutionGroups with groups from downloaded packs. So a group whose evolutionLevels list is missing is a realistic input. Take a stored record with evolutionLevel 2 whose group has a null level list. Right now the loop reaches j = 0 and calls size() on null. That throws inside applyEvolutions, which init calls, so the whole app fails to start for anyone who owns that evolution. A similar failure happens with a list such as [a, null, c] at level 3: a is applied, then j = 1 throws on the null entry.

Two more shapes can slip through. A map entry for the pid can exist with a null value; containsKey is true but get returns null. A record value from the database map can also be null. Either one reaches a dereference: evolution.inventoryCardId for a null record, and evolutionGroup.evolutionLevels inside applyEvolutionBonuses for a null group. The existing contract, as the doc comment says, is that evolutions for missing cards or unknown groups are skipped silently. These malformed cases belong in the same bucket. An evolution that cannot be applied should behave like an unknown one, not abort startup.

I want one predicate that decides whether a record and its group can be applied at all. Both loops should use it, so startup and refresh cannot drift apart again. The predicate requires a non-null record, a non-null group and a non-null level list. Both loops will fetch the group once with evGroups.get(pid) instead of calling containsKey and then get. That also covers the key-with-null-value case without a separate branch.

In applyEvolutionBonuses, the level bound stays as it is. Levels beyond the group's size are still ignored, so level 5 on a three-level group still applies three. A negative level still applies nothing, because the loop condition fails at once. The only addition there is skipping a null level entry, and the levels after it still apply. With [a, null, c] at level 3, the new code applies a and c. I prefer skipping the one hole over dropping the whole evolution. The player has reached those later levels, and the other bonuses are well formed.

The second weakness is the boost flag. applyEvolutions calls setBoostEnabled(true) on every card that has an applicable evolution, even at level 0 where no bonuses are added. refreshInventoryCard never touches the flag. The refresh is meant to run after an evolution's state changes during a session, which is why it reads the database again. Suppose the player starts an evolution on a card whose count is 17, with a known group and level 0. Today the refresh clears the overrides, applies nothing, rebuilds the slots and leaves the boost off. The card only shows as boosted after the next start, when applyEvolutions sets the flag. With the change, the loop notes that at least one usable record matched. After the loop it enables the boost, so the card has the same state that init would give it.

I considered the symmetric choice: setBoostEnabled(evolved), which would also switch the boost off when nothing matches. I decided against it. Nothing around these methods shows that evolutions are the only thing that may set the flag. clearOverrides may well reset it already. Forcing it to false could undo a state that something else set deliberately. Enabling only when a usable evolution matches is the part that mirrors init exactly, so that is what I do. The comment in the refresh method will say so. The doc comment on refreshInventoryCard will state that the card ends up with its boost enabled when a usable evolution matches, and that records init would skip are skipped here too.

Reordering the checks in applyEvolutions is safe. Today the slot lookup happens before the group check. With the change, the predicate runs first and getSlotById is called only for applicable records. getSlotById is a lookup, so skipping it for unusable records changes nothing observable. Cards that had a boost and bonuses before still get both. Cards with unknown groups or missing slots are still skipped. The only new outcomes are the ones that used to crash.

The refresh keeps matching by inventoryCard.count against evolution.inventoryCardId, as its comment describes. I keep that comment next to the condition. If two usable records point at the same card, both are applied in both paths, exactly as today. Adding the predicate does not change that, and deciding whether stacking is intended is a separate question.

Other places need no change. init still calls applyEvolutions after the squad manager is built, and the comment there stays true. No public signature changes: refreshInventoryCard keeps its parameter and void result, and the getters are untouched. The doc comments on applyEvolutions and applyEvolutionBonuses will be widened to name the new skipped cases, so they do not claim less tolerance than the code has.

A test should pin down several cases. A stored evolution whose group has a null level list must not throw from applyEvolutions, and the card's boost must stay as it was. A group with levels [a, null, c] at level 3 must apply a and c. A map entry with a pid key but a null group must be skipped. refreshInventoryCard on a card that matches a usable record at level 0 must leave the boost enabled. Refreshing a card that matches a group without levels must clear its overrides without throwing. The existing expectation that level 5 on a three-level group applies three levels should keep passing unchanged.

@@ -89,8 +89,8 @@
     /**
      * For each stored evolution whose inventory card exists and whose id has a group in the
      * evolutions manager, this enables the card's boost and adds the bonuses of each reached
-     * level. Evolutions for missing cards or unknown groups are skipped silently. It needs
-     * cardManager, so it runs only after that is built.
+     * level. Evolutions for missing cards, unknown groups, empty records or groups without a
+     * level list are skipped silently. It needs cardManager, so it runs only after that is built.
      */
     private void applyEvolutions() {
         EvolutionDatabase evolutionDatabase = new EvolutionDatabase(context);
@@ -100,26 +100,39 @@
 
         for (int pid : evolutionProgress.keySet()) {
             EvolutionProgress evolution = evolutionProgress.get(pid);
+            EvolutionGroup evolutionGroup = evGroups.get(pid);
+
+            if (!isUsableEvolution(evolution, evolutionGroup)) {
+                continue;
+            }
 
             PackOverrides inventoryCard = cardManager.getSlotById(evolution.inventoryCardId);
 
             if (inventoryCard != null) {
-
-                if (evGroups.containsKey(pid)) {
-                    inventoryCard.setBoostEnabled(true);
-                    applyEvolutionBonuses(evolution, evGroups.get(pid), inventoryCard);
-                }
-            }
-        }
+                inventoryCard.setBoostEnabled(true);
+                applyEvolutionBonuses(evolution, evolutionGroup, inventoryCard);
+            }
+        }
+    }
+
+    /**
+     * A stored evolution can only be applied when its record exists and its group is known and
+     * carries a level list. Groups can arrive through imported content, so a group without levels
+     * is treated like an unknown one instead of failing startup.
+     */
+    private boolean isUsableEvolution(EvolutionProgress evolution, EvolutionGroup evolutionGroup) {
+        return evolution != null && evolutionGroup != null && evolutionGroup.evolutionLevels != null;
     }
 
     /**
      * Applies levels 0 to evolutionLevel minus 1 in order and ignores levels the group does not
-     * define. For example, level 5 on a group with 3 levels applies only the first 3.
+     * define. For example, level 5 on a group with 3 levels applies only the first 3. An empty
+     * level entry is skipped and the levels after it still apply. The group must have passed
+     * isUsableEvolution.
      */
     private void applyEvolutionBonuses(EvolutionProgress evolution, EvolutionGroup evolutionGroup, PackOverrides inventoryCard) {
         for (int j = 0; j < evolution.evolutionLevel; j++) {
-            if (j < evolutionGroup.evolutionLevels.size()) {
+            if (j < evolutionGroup.evolutionLevels.size() && evolutionGroup.evolutionLevels.get(j) != null) {
                 evolutionGroup.evolutionLevels.get(j).addBonussesToInventoryCard(inventoryCard);
             }
         }
@@ -127,7 +140,9 @@
 
     /**
      * Rebuilds one card's evolution bonuses from scratch and then rebuilds the squad manager's
-     * slots so they reflect the new values.
+     * slots so they reflect the new values. Records that init would skip are skipped here too,
+     * and the card's boost is enabled when at least one usable evolution matches it, as init
+     * would leave it.
      */
     public void refreshInventoryCard(PackOverrides inventoryCard) {
         EvolutionDatabase evolutionDatabase = new EvolutionDatabase(context);
@@ -138,14 +153,23 @@
         inventoryCard.clearOverrides();
 
         Map<Integer, EvolutionGroup> evGroups = evolutions.getItems();
+        boolean evolved = false;
 
         for (int pid : evolutionProgress.keySet()) {
             EvolutionProgress evolution = evolutionProgress.get(pid);
+            EvolutionGroup evolutionGroup = evGroups.get(pid);
 
             // The card is matched by its count field against each evolution's inventoryCardId.
-            if (evolution.inventoryCardId == inventoryCard.count && evGroups.containsKey(pid)) {
-                applyEvolutionBonuses(evolutionProgress.get(pid), evGroups.get(pid), inventoryCard);
-            }
+            if (isUsableEvolution(evolution, evolutionGroup) && evolution.inventoryCardId == inventoryCard.count) {
+                evolved = true;
+                applyEvolutionBonuses(evolution, evolutionGroup, inventoryCard);
+            }
+        }
+
+        // A card that gains its first evolution in this session gets its boost now instead of on
+        // the next start. The flag is only ever switched on here, as in applyEvolutions.
+        if (evolved) {
+            inventoryCard.setBoostEnabled(true);
         }
 
         cardManager.rebuildSlots();
